In the graphics settings, the motion blur and shimmer strength sliders are always greyed out, even when the user has switched the matching effect on. So a strength can never be adjusted, although a value is stored for it and shown. Each strength slider should be usable exactly while its effect's checkbox is ticked, and greyed out when it is not. It should follow the box both when the user toggles it and when the screen is filled from saved settings. Particle amount and glow should stay locked as they are now.

Right now the constructor builds a binder for every widget and attaches listeners to the motion blur and shimmer checkboxes. Both listeners have empty bodies. The comment above them says so openly: toggling a box stores the value and notifies the activity inside CheckBoxSet, and the strength seek bars stay disabled whatever the box state. A little further down, seekMotionBlurStrength.seek and seekShimmerStrength.seek get setEnabled(false), next to the particle and glow bars. So the two strength settings are bound to Settings but can never be edited from the screen.

The listener hooks are already in place and receive isChecked. That makes the natural fix to have each listener enable or disable its own strength seek bar. It is only a small step from the empty bodies. The motion blur listener drives seekMotionBlurStrength and the shimmer listener drives seekShimmerStrength. Particle amount and glow are a separate case: they are locked on purpose, with their labels set to Color.DKGRAY. I leave them untouched.

Listeners alone are not enough, though. updateFromSettings pushes stored values into the widgets, and its own javadoc only says an update "may" fire the widget's change listener. A checkbox whose value does not change fires nothing. Suppose the stored MotionBlurEnabled matches what the checkbox already shows. Then the listener never runs and the bar keeps whatever enabled state it had before. So I need an explicit sync that reads the actual checkbox state and sets both bars from it. I put that in a small private method and call it at the end of updateFromSettings, after all binders have been updated. RootView constructs the controls and then calls updateFromSettings right away, so the screen ends up consistent after load either way.

To read the checkbox state I want nothing from CheckBoxSet beyond what this class already uses. I know it has a listener field and an update method, but I would only be guessing at the name of any field holding the widget. Instead I look the view up by id through activity.findViewById, exactly as the constructor already does for the particle and glow labels, and cast it to android.widget.CheckBox. That needs one new import, next to TextView. The ids R.id.checkMotionBlur and R.id.checkShimmer are the ones the binders are already built with, so they exist in the inflated layout.

In the constructor I replace the two hard-coded setEnabled(false) calls with a call to the same sync method. At that point the boxes show whatever the layout or the CheckBoxSet constructor put there. The bars then match the boxes from the start instead of being forced off until the first update. The call comes after the listeners are assigned, and all binder fields are set by then, so nothing it touches is null. I don't add greyed labels for the strength bars, because the only label ids known here are textParticles and textGlow. The comment about disabled bars still holds: stored values are shown, only the particle and glow labels are greyed, and both checkboxes stay usable.

Two comments become false and need rewording. One is the note above the listeners claiming they add nothing and that the bars stay disabled whatever the box state. The other is the updateFromSettings javadoc, which should mention the final sync and why it is needed.

Edge cases. If a listener does fire during updateFromSettings, the bar gets set from isChecked, and then the closing sync sets it again from the same checkbox, so the two agree. Disabling a seek bar does not change its progress. A strength value saved while the effect was on is still shown, and is still stored, after the effect is turned off. CheckBoxSet still writes the value and notifies the activity before or around calling our listener, so the settings flow is unchanged. Only the enabled state of the two strength bars differs from today.

Take MotionBlurEnabled stored as true and ShimmerEnabled as false. Today, after construction and updateFromSettings, both strength bars are disabled. With the new lines the motion blur strength bar is enabled and the shimmer strength bar disabled. If the user then unticks motion blur, today nothing visible happens to its bar beyond staying disabled. Now the listener receives false and the bar becomes disabled. Ticking shimmer now enables the shimmer bar so its strength can be dragged.

A test on a device or emulator should cover three things. First, after RootView setup each strength bar's isEnabled equals its checkbox's isChecked, for all four combinations of the two stored flags, including the case where the stored value equals the layout default so no listener fires. Second, toggling a box flips only its own bar. Third, the particle and glow bars stay disabled throughout.

@@ -9,6 +9,7 @@
 package pl.cybevio.fire.UI;
 
 import android.graphics.Color;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import pl.cybevio.fire.Settings;
@@ -45,18 +46,20 @@
 		seekShimmerStrength = new UIHelper.SeekBarSet(R.id.seekShimmer, settings.ShimmerStrength, activity);
 
 		// Toggling a box still stores the value and notifies the activity inside CheckBoxSet;
-		// these listeners add nothing beyond that, and the strength seek bars below stay disabled
-		// whatever the box state.
+		// these listeners additionally enable the matching strength seek bar only while its box
+		// is checked, so a strength cannot be edited for an effect that is switched off.
 		checkMotionBlur.listener = new UIHelper.CheckBoxSet.Listener() 
 		{
 	        public void onCheckedChanged(boolean isChecked) 
 	        {
+	            seekMotionBlurStrength.seek.setEnabled(isChecked);
 	        }
 	    };
 	    checkShimmer.listener = new UIHelper.CheckBoxSet.Listener() 
 	    {
 	        public void onCheckedChanged(boolean isChecked) 
 	        {
+	            seekShimmerStrength.seek.setEnabled(isChecked);
 	        }
 		};
 
@@ -67,15 +70,17 @@
 		((TextView)activity.findViewById(R.id.textParticles)).setTextColor(Color.DKGRAY);
 		seekGlowStrength.seek.setEnabled(false);
 		((TextView)activity.findViewById(R.id.textGlow)).setTextColor(Color.DKGRAY);
-		seekMotionBlurStrength.seek.setEnabled(false);
-		seekShimmerStrength.seek.setEnabled(false);
+		// The strength seek bars follow their checkboxes instead of staying locked
+		updateEffectStrengthControls();
 
 	}
 	
 	/**
 	 * Copies each stored value into its widget. An update may fire that widget's own change
 	 * listener, which writes the value back and calls onSettingsChanged again. It relies on every
-	 * binder field being set, so it must run only after the constructor.
+	 * binder field being set, so it must run only after the constructor. Afterwards the strength
+	 * seek bars are enabled or disabled to match their checkboxes, because a box whose value did
+	 * not change fires no listener.
 	 */
 	void updateFromSettings()
 	{
@@ -86,5 +91,17 @@
 		seekMotionBlurStrength.update();
 		checkShimmer.update();
 		seekShimmerStrength.update();
+		updateEffectStrengthControls();
+	}
+
+	/**
+	 * Enables each effect's strength seek bar exactly while that effect's checkbox is checked.
+	 */
+	private void updateEffectStrengthControls()
+	{
+		boolean motionBlurOn = ((CheckBox)activity.findViewById(R.id.checkMotionBlur)).isChecked();
+		seekMotionBlurStrength.seek.setEnabled(motionBlurOn);
+		boolean shimmerOn = ((CheckBox)activity.findViewById(R.id.checkShimmer)).isChecked();
+		seekShimmerStrength.seek.setEnabled(shimmerOn);
 	}
 }
